When the layer styles for an activity map cannot be fetched, for example because the connection drops for a moment, the map goes without them for as long as that activity is shown. Nothing tries again, even after the connection is back. Please let the map recover by itself. After a failed fetch, a later viewport change should start another attempt. Panning while offline must not cause a burst of requests, so space the attempts out, from five seconds after the first failure up to a minute. A different activity starts afresh.

The gap is in `loadLayersIfNeeded`. The fetch is wrapped in `runCatching`, and its result goes through `getOrNull() ?: return@launch`. A thrown exception and a null result therefore both end the job silently, and `preprocessedLayerJSON` keeps whatever it held before. For the first activity on a fresh screen that is presumably no layers at all. Nothing records that the attempt failed, so no other part of the class could act on it.

This matters because the failure is usually temporary. The map asks for remote styles when the bounds are not fully covered, which is exactly when it depends on the network. The activity screen creates this view model with the activity and `true`, and I take that `true` to be the switch for remote layers, so this path is probably the normal one there. One lost connection at the wrong moment then costs the user the styles until another activity is loaded.

I want a trigger that already exists, and `ViewportChanged` is a good one. It arrives when the map moves, which means somebody is looking at the map, and its branch already resolves both the loaded activity and the route bounds before it goes on. An automatic loop with `delay` inside the job would also work, but it would keep making requests for a map nobody is touching. A separate retry event would need a change to the event contract and a control in the UI, which is more than this problem needs.

The retry has to be independent of `shouldReload`. That flag is the trails loader's answer about trails, and missing layer styles say nothing about which trails are loaded. I therefore call `retryLayersIfFailed(activity)` after the trail check on every viewport event that gets past the two null checks, and let that function decide whether there is anything to do.

Viewport events can come in quick succession while the user pans, so retrying on each one would be wrong. A fixed number of retries is not a good limit either, because a single pan while offline could use them all up within moments. I prefer to space the attempts by time. `layersFailedAt` holds a monotonic `TimeMark` of the last failure, and `layerRetryWait` holds how long to wait after it. A monotonic source is safer than wall-clock time, since a change to the device clock does not affect it.

The wait starts at 5 seconds and doubles each time a retry starts, with a cap of 60 seconds. The successive waits are therefore 5, 10, 20, 40 and then 60 seconds. The growth is mainly for failures that are not temporary, such as an activity type for which a style can never be fetched. Such a map settles at no more than one attempt per minute, and only while its viewport keeps changing.

Take a fetch that throws at second 0, with viewport events at seconds 3 and 8. Under the present lines neither event affects the styles, and `preprocessedLayerJSON` stays as it was. Under the new lines the event at second 3 finds 3 seconds elapsed against a wait of 5 and returns. The event at second 8 clears the mark, raises the wait to 10 seconds and runs `loadLayersIfNeeded` again. If that fetch succeeds, the styles go into state and later events find no mark, so nothing more is requested.

If the attempt from second 8 fails at second 9 instead, the mark moves to second 9. An event at second 15 is then only 6 seconds after the failure and is ignored, while one at second 20 is 11 seconds after it and starts the next attempt. The comparison uses `<`, so an event exactly at the end of the wait is allowed through.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a job that `load` cancels during the fetch looks like a failed fetch. That is harmless today, because the job just returns. Once failures are recorded, however, a cancelled job for the old activity could leave a failure mark on the new one. I call `ensureActive()` right after the fetch, before either the failure is marked or the state is written, so a cancelled job does neither.

Overlapping attempts are the other risk. `retryLayersIfFailed` sets `layersFailedAt` to null before it starts the job, and only a failed fetch sets it again. Viewport events that arrive during an attempt therefore find null and return. The order also matters if the coroutine happens to run and fail before `launch` returns: the new mark is then set after the clearing and survives. When `load` takes on another activity, it clears the mark and puts the wait back to its initial value, next to the two cancellations, so the new activity does not inherit a long wait.

A retry goes through the whole of `loadLayersIfNeeded`, including the coverage check. I could remember the first answer and repeat only the fetch, but regions may have been added in the meantime, and then the remote styles are no longer needed. In that case the job returns at `mapCovered` without a mark, and the retries stop. An exception in the coverage check still counts as not covered and leads to the fetch, as it does now. The new state stays private, and the constructor keeps its parameters, so the code that creates the view model is not affected.

A test should use a style service that fails once and then succeeds. It should check that an event inside the first 5 seconds causes no second fetch, and that a later one does and puts the layers into state. It should also check that a successful load is never repeated, and that switching activity during a pending fetch leaves no failure behind. The monotonic clock does not follow virtual coroutine time, so the timing cases need either real waiting or a replaceable time source. I leave the latter out for now, because it would widen the constructor only for tests.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity's static map by putting the route and raster tile URL into state, then
  * loading trails and, optionally, layer styles in the background. Viewport events go to a shared
- * trails loader, which decides when trails must be reloaded for the current route. Each background
- * step runs in its own job, so a newer activity cancels older work before it can write state.
+ * trails loader, which decides when trails must be reloaded for the current route. They also start
+ * another attempt at layer styles that failed to load, with a growing wait between attempts. Each
+ * background step runs in its own job, so a newer activity cancels older work before it can write
+ * state.
  */
 package com.raldevex.telsadex.feature.activity.presentation
 
@@ -22,7 +24,12 @@
 import com.raldevex.telsadex.shared.repository.content.TFSearchRepository
 import com.raldevex.telsadex.shared.repository.content.TFTrailRepository
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Loads the route, nearby trails and remote layer styles for an activity map. */
@@ -45,6 +52,14 @@
     private var routeBounds: CoordinateBounds? = null
     private var trailsJob: Job? = null
     private var layersJob: Job? = null
+    /**
+     * Marks when the layer styles of the loaded activity last failed to load. It is null when
+     * there is nothing to retry: before and during an attempt, after a successful one, and when
+     * the map turned out to be fully covered.
+     */
+    private var layersFailedAt: TimeMark? = null
+    /** How long after [layersFailedAt] the next attempt may start. It grows with every retry. */
+    private var layerRetryWait: Duration = INITIAL_LAYER_RETRY_WAIT
 
     override fun handleEvent(event: ActivityMapContract.Event) {
         when (event) {
@@ -57,6 +72,8 @@
                 val activity = loadedActivity ?: return
                 val bounds = routeBounds ?: return
                 if (shouldReload) loadTrails(bounds, activity)
+                // Not tied to shouldReload, which only says whether trails are missing.
+                retryLayersIfFailed(activity)
             }
         }
     }
@@ -70,6 +87,10 @@
         // state for this one.
         trailsJob?.cancel()
         layersJob?.cancel()
+        // A failure belongs to the activity it happened for, so this one starts with a clean
+        // slate and the shortest wait.
+        layersFailedAt = null
+        layerRetryWait = INITIAL_LAYER_RETRY_WAIT
         val route = activity.mapRoute()
         // The label tiles url is the first tiles entry of the raster labels source for the
         // activity's type.
@@ -108,18 +129,49 @@
         }
     }
 
+    /**
+     * Starts another layer style load if the last one failed and its wait is over. Viewport events
+     * can arrive in quick succession, so the wait keeps them from causing a burst of requests.
+     */
+    private fun retryLayersIfFailed(activity: LocalActivity) {
+        val failedAt = layersFailedAt ?: return
+        if (failedAt.elapsedNow() < layerRetryWait) return
+        // Cleared before the attempt starts, so events during the attempt do not start another.
+        layersFailedAt = null
+        // Example: repeated failures are followed by waits of 5, 10, 20, 40, 60 and 60 seconds.
+        layerRetryWait = minOf(layerRetryWait * 2, MAX_LAYER_RETRY_WAIT)
+        loadLayersIfNeeded(activity)
+    }
+
     private fun loadLayersIfNeeded(activity: LocalActivity) {
         layersJob = viewModelScope.coroutineScope.launch {
-            // Layer styles are only fetched when the activity bounds are not fully covered.
+            // Layer styles are only fetched when the activity bounds are not fully covered. A
+            // retry checks this again, because regions may have been added since the last attempt.
             val mapCovered = runCatching {
                 activity.areBoundsFullyCovered(regionsRepository, searchRepository)
             }.getOrDefault(false)
             if (mapCovered) return@launch
-            // A failed or null fetch leaves the previous layers in state.
             val layers = runCatching {
                 layerStyleService.fetchAll(listOf(TrailLayer.layer(activity.activityType)))
-            }.getOrNull() ?: return@launch
+            }.getOrNull()
+            // runCatching also catches cancellation. A cancelled job must not be taken for a
+            // failed fetch, because the failure would then count against the newer activity.
+            ensureActive()
+            if (layers == null) {
+                // A failed or null fetch leaves the previous layers in state until a retry
+                // succeeds.
+                layersFailedAt = TimeSource.Monotonic.markNow()
+                return@launch
+            }
             setState { copy(preprocessedLayerJSON = layers) }
         }
     }
+
+    private companion object {
+        /** Wait between the first failed layer style load and the first retry. */
+        val INITIAL_LAYER_RETRY_WAIT = 5.seconds
+
+        /** Upper limit for the wait, which doubles with every retry. */
+        val MAX_LAYER_RETRY_WAIT = 60.seconds
+    }
 }
